The ROM list only reloads on its own when the device preference changes. The manifest URL is read from the "main_rom_list_manifest" preference once, when the view is built. If that preference changes later, for example from a settings screen, the list keeps loading the old source until the view is recreated. The check for changes should also notice a new manifest URL preference, adopt it and reload.

Today the constructor reads the "main_rom_list_manifest" preference once into manifestUrl, with a built-in default. reloadIfManifestChanged compares only prefs.getDevice() against currentManifest. So it only reacts to a device change. A changed manifest preference never reaches manifestUrl. That makes the method's name only half true. The view goes on fetching the old list until it is rebuilt. BackupManagerActivity builds the view once and calls reload, so in practice the view lives as long as that activity.

The obvious shortcut is to re-read the preference into manifestUrl on every check. That would quietly overwrite a URL a caller set through setManifestUrl, even when the preference never moved. Instead I keep a second recorded value, manifestPref, holding the preference as it was last read. manifestUrl is replaced only when the preference itself differs from that record. A URL set with setManifestUrl therefore survives until the preference really changes, and then the newer preference wins. To avoid spelling out the default twice, the literal moves into a DEFAULT_MANIFEST_URL constant. The constructor and the check both read the preference with it, and the URL text itself does not change.

The check now collects both conditions into one changed flag and calls reload at most once. If the device and the URL change together, the list loads once with the new URL, not twice. The existing comment about the device value still holds: it is recorded even when manifestUrl is null and no reload happens. The new branch always sets manifestUrl to a non-null preference value, so the null guard now matters only when the device alone changed after someone called setManifestUrl(null). setManifestUrl, reload and the click handling stay as they are. Construction still shows the same URL as before, because manifestUrl starts from the same preference read.

Some examples. Suppose the device stays the same and the preference moves from the default to another URL U. Today reloadIfManifestChanged does nothing and manifestUrl keeps the default. Afterwards manifestUrl becomes U, manifestPref becomes U and one reload starts. Now suppose the device changes while the preference stays at the default. Today and afterwards the method records the new device and reloads once with the unchanged manifestUrl. Finally, suppose a caller set a custom URL C via setManifestUrl and nothing else changed. The check leaves C in place and does not reload.

A test should pin down four things. A preference change alone triggers exactly one reload with the new URL. A device change plus a preference change still gives one reload. An unchanged preference never overrides a URL from setManifestUrl. A second check after a change does nothing, because both recorded values were updated.

@@ -34,7 +34,13 @@
 	static Handler handler = new Handler();
 	Runnable refreshRunnable = new RefreshRunnable(this);
 	Preferences prefs;
+	static final String DEFAULT_MANIFEST_URL = "https://manifests.example/romtoolbox/rommananger/manifests/manifest.js";
 	String manifestUrl, currentManifest;
+	/**
+	 * The "main_rom_list_manifest" preference as last read, so a later change to it can be told
+	 * apart from a URL set through setManifestUrl.
+	 */
+	String manifestPref;
 	List roms;
 	AppListAdapter adapter;
 
@@ -44,8 +50,9 @@
 		// The device value is recorded so reloadIfManifestChanged can tell when it changes.
 		currentManifest = prefs.getDevice();
 		// The URL comes from the "main_rom_list_manifest" preference, with a built-in default when
-		// it is unset.
-		manifestUrl = prefs.getString("main_rom_list_manifest", "https://manifests.example/romtoolbox/rommananger/manifests/manifest.js");
+		// it is unset. The value is recorded so reloadIfManifestChanged can tell when it changes.
+		manifestPref = prefs.getString("main_rom_list_manifest", DEFAULT_MANIFEST_URL);
+		manifestUrl = manifestPref;
 		roms = new ArrayList();
 		adapter = new AppListAdapter(context);
 		adapter.setItems(roms);
@@ -73,11 +80,22 @@
 	}
 
 	public final void reloadIfManifestChanged () {
+		boolean changed = false;
 		// The new device value is recorded even when manifestUrl is null and no reload happens.
 		if (!prefs.getDevice().equals(currentManifest)) {
 			currentManifest = prefs.getDevice();
-			if (manifestUrl != null) reload();
+			changed = true;
 		}
+		// A changed "main_rom_list_manifest" preference replaces manifestUrl, including one set
+		// through setManifestUrl; an unchanged preference leaves manifestUrl alone.
+		String pref = prefs.getString("main_rom_list_manifest", DEFAULT_MANIFEST_URL);
+		if (!pref.equals(manifestPref)) {
+			manifestPref = pref;
+			manifestUrl = pref;
+			changed = true;
+		}
+		// Both changes together still cause a single reload.
+		if (changed && manifestUrl != null) reload();
 	}
 
 	public final void setManifestUrl (String url) {
